The employee tests only ever enter an employee with one account, a salary account. The entry form numbers its account rows, yet nothing posts a second row. So nothing shows that every account of an employee is saved with its own kind, listed, moved to a new unit and deleted with him, or that his colleagues' accounts stay put. Please cover employees with several accounts of different kinds. Also check that disabling one account leaves his other one enabled, and that imported usage labels reach the right accounts. Existing checks must stay as they are.

The form that insertWorker posts has exactly one account row. Its field names all end in _0, its accountUsage is fixed at "1", and the method takes a single accountCode. The header comment says the same: one account row of usage 1. Any test that enters an employee through this helper therefore has an employee with one salary account, and the numbering in the field names is never exercised beyond its first value.

That matters because the description of the employees test promises things in the plural: the employee is moved to another unit with his accounts and deleted with his accounts. With one account behind him, code that moves or deletes only the first account found behaves just like code that handles them all. The same goes for an insert that reads row 0 and ignores the rest. I want a case where those differ.

The smallest way in is to let insertWorker accept further account numbers after the first. A trailing varargs parameter keeps a call with three strings compiling and posting the same fields in the same order, so tests that enter one account are unaffected. A separate helper for the many-account form would repeat the whole field list. Passing a usage with every number would make the common call longer for no gain. I settle on a simple rule: the first number is the salary account with usage 1, and every further number gets usage 0.

Building the form then needs a list instead of a direct argument list. The fields of the employee and of row 0 go in as they stand, and a loop appends a block for each further number, with suffixes _1, _2 and so on. The bank for those rows is taken from the value following depositName_0 in the list, so it is written once and the rows cannot drift apart. The finished list is handed to call as a string array.

One detail is the id field. Row 0 posts id_0 with the value 0, which fits both a row number and a marker for a new account. I read it as probably the row number, so row 1 posts id_1 with the value 1. On an insert there is no earlier account to refer to, so this should be harmless under the other reading too, but it still has to be checked against the endpoint when the test is run.

Take a run key of 5. Today insertWorker("X5", "员工5", "795") posts accountCode_0 as 795 and accountUsage_0 as 1, and there is no way to hand it a second number. With the new form, that same call posts the same fields. insertWorker("X5", "员工5", "795", "805", "815") posts those and also accountCode_1 as 805 and accountCode_2 as 815, each with accountUsage 0 and the employee's name as account name.

The new case enters that employee, then expects three rows in bus_worker_account for his code, the label 工资号 on the first and 其他号 on the other two, and all three numbers in the loadDetail reply. Counting alone is not enough, since three copies of row 0's usage would also count as three. The labels come from v_worker_detail, which the account test already reads by accountUUID. Since I start from an account number, a small usageName helper looks up the UUID in a subquery and spares every caller that step.

For the move, each account has to report unitCode 0101 afterwards, and after the delete the count for the employee's code has to be 0. Those checks still pass if the endpoint touches far too much, so I also enter a colleague in unit 01 with his own account, 825 for the key above. That account must still be in 01 after the move and still exist after the delete. This pins the operation from both sides: all of the employee's accounts and none of anyone else's.

The account test has a similar blind spot at its end. It disables the account with type limit and reads statusCode 0 for that accountUUID, but an endpoint that disables every account of the employee gives the same 0. Adding a second account just before the disabling and expecting its statusCode to remain 1 separates the two. It goes through insertAccount, with the same bank code the test already uses for the first account, so it relies on nothing new. The description of that test should mention this.

The import test already uploads one employee with two rows, labelled 工资号 for account 75 plus key and 其他号 for 76 plus key, but right after the upload it only checks that two account rows exist. If the reader applied the first row's label to both, the count would still be 2. With usageName at hand, checking each number's label costs two lines and says the import keeps the pairing. It belongs here because it is the same question, several accounts of different kinds for one employee, asked of the other way in.

The rest is housekeeping. ArrayList and Collections have to be imported beside List. The header comment and the helper's own comment both state that there is only one account row, so both have to describe the further rows. For the new accounts I use the prefixes 79 to 83, and X and Y for the employee codes, to keep them apart from the other numbers carrying the same key. Every existing assertion stays as it is; the new checks sit beside them.

@@ -1,12 +1,15 @@
 /*
  * Exercises the employee endpoints in the same way: forms are posted through the test base, and
  * SQL reads back the UUIDs and rows they produce. insertWorker builds a form for unit 01 with one
- * account row of usage 1, keyed by the run key so that numbers stay distinct. The import test
+ * account row of usage 1 and one row of usage 0 for each further account number; the numbers are
+ * keyed by the run key so that they stay distinct. The import test
  * covers both the module's own sheet upload and the shared two-step import, in which rows are
  * first staged under uploadId 1 and then committed by a second call.
  */
 package com.finance.business.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -15,13 +18,29 @@
 public class WorkerActionTest extends BusinessTestBase {
 
 	/**
-	 * The account row is indexed 0 with id 0, uses the worker name as the account name and has
-	 * accountUsage 1; the raw reply is returned.
+	 * The first account row is indexed 0 with id 0, uses the worker name as the account name and
+	 * has accountUsage 1. Each of the other codes adds a row with the next index, the same name and
+	 * bank, and accountUsage 0. The raw reply is returned.
 	 */
-	private String insertWorker(String workerCode, String workerName, String accountCode) throws Exception {
-		return call("/business/worker/insert.do", "workerCode", workerCode, "workerName", workerName, "workerUnit", unitUUID("01"),
+	private String insertWorker(String workerCode, String workerName, String accountCode, String... otherCodes) throws Exception {
+		List<String> form = new ArrayList<String>();
+		Collections.addAll(form, "workerCode", workerCode, "workerName", workerName, "workerUnit", unitUUID("01"),
 				"workerBranch", "财务部", "id_0", "0", "accountCode_0", accountCode, "accountName_0", workerName,
 				"depositName_0", "中国建设银行成都市分行", "currencyName_0", currencyUUID(), "accountUsage_0", "1");
+		// The bank is written once, in row 0, and the further rows take it from there.
+		String depositName = form.get(form.indexOf("depositName_0") + 1);
+		for (int i = 0; i < otherCodes.length; i++) {
+			String row = String.valueOf(i + 1);
+			Collections.addAll(form, "id_" + row, row, "accountCode_" + row, otherCodes[i], "accountName_" + row, workerName,
+					"depositName_" + row, depositName, "currencyName_" + row, currencyUUID(), "accountUsage_" + row, "0");
+		}
+		return call("/business/worker/insert.do", form.toArray(new String[form.size()]));
+	}
+
+	/** The usage label that the detail view shows for an account number. */
+	private String usageName(String accountCode) throws Exception {
+		return text("select accountUsageName from v_worker_detail where accountUUID in "
+				+ "(select accountUUID from bus_worker_account where accountCode=?)", accountCode);
 	}
 
 	/** An employee with a salary account, moved to another unit with his accounts, exported, deleted with his accounts in his unit. */
@@ -54,7 +73,37 @@
 		Assert.assertEquals(1, number("select count(*) from bus_worker_account where accountCode=?", "76" + key));
 	}
 
-	/** Accounts of an employee: added by bank code, listed, changed to another kind, disabled; a repeated number is refused. */
+	/** An employee entered with a salary account and two others: all are saved, listed, moved and deleted with him, a colleague's is not. */
+	@Test
+	public void severalAccounts() throws Exception {
+		String code = "X" + key;
+		String[] accounts = { "79" + key, "80" + key, "81" + key };
+		ok(insertWorker(code, "员工" + key, accounts[0], accounts[1], accounts[2]));
+		// The colleague stays in unit 01 throughout, and so must his account.
+		String colleagueAccount = "82" + key;
+		ok(insertWorker("Y" + key, "同事" + key, colleagueAccount));
+		Assert.assertEquals(3, number("select count(*) from bus_worker_account where workerCode=?", code));
+		// Each row keeps its own usage: the first is the salary account, the others are not.
+		Assert.assertEquals("工资号", usageName(accounts[0]));
+		Assert.assertEquals("其他号", usageName(accounts[1]));
+		Assert.assertEquals("其他号", usageName(accounts[2]));
+		String detail = call("/business/worker/loadDetail.do", "workerCode", code);
+		for (String account : accounts) {
+			Assert.assertTrue(detail, detail.contains(account));
+		}
+		String workerUUID = text("select workerUUID from bus_worker_info where workerCode=?", code);
+		ok(call("/business/worker/update.do", "workerUUID", workerUUID, "workerCode", code, "workerName", "员工" + key, "workerUnit", unitUUID("0101"),
+				"workerJob", "会计"));
+		for (String account : accounts) {
+			Assert.assertEquals("0101", text("select unitCode from bus_worker_account where accountCode=?", account));
+		}
+		Assert.assertEquals("01", text("select unitCode from bus_worker_account where accountCode=?", colleagueAccount));
+		ok(call("/business/worker/manage.do", "type", "delete", "id", workerUUID));
+		Assert.assertEquals(0, number("select count(*) from bus_worker_account where workerCode=?", code));
+		Assert.assertEquals(1, number("select count(*) from bus_worker_account where accountCode=?", colleagueAccount));
+	}
+
+	/** Accounts of an employee: added by bank code, listed, changed to another kind, disabled one at a time; a repeated number is refused. */
 	@Test
 	public void employeeAccounts() throws Exception {
 		String code = "U" + key;
@@ -74,8 +123,12 @@
 				"currencyName", currencyUUID(), "accountUsage", "0", "statusCode", "1"));
 		// Changing accountUsage to 0 makes the detail view show the other-account label.
 		Assert.assertEquals("其他号", text("select accountUsageName from v_worker_detail where accountUUID=?", accountUUID));
+		// With a second account present, disabling the first must leave the other one enabled.
+		ok(call("/business/worker/insertAccount.do", "workerUUID", workerUUID, "unitCode", "01", "accountCode", "83" + key, "accountName", "员工" + key,
+				"depositName", "313673000018", "currencyName", currencyUUID(), "accountUsage", "1", "statusCode", "1"));
 		ok(call("/business/worker/manageAccount.do", "type", "limit", "id", accountUUID));
 		Assert.assertEquals(0, number("select statusCode from bus_worker_account where accountUUID=?", accountUUID));
+		Assert.assertEquals(1, number("select statusCode from bus_worker_account where accountCode=?", "83" + key));
 	}
 
 	/** The merged-cell sheet, and the common import page's rows: a good row is saved under the employee's own name, a wrong kind reported. */
@@ -89,6 +142,9 @@
 				new String[] { "M" + key, "表格员工", "示例集团有限公司", "", "75" + key, "表格员工", "天府银行南充分行", "人民币", "工资号", "", "", "", "", "", "", "" },
 				new String[] { "M" + key, "表格员工", "示例集团有限公司", "", "76" + key, "表格员工", "招商银行深圳分行", "人民币", "其他号", "", "", "", "", "", "", "" })));
 		Assert.assertEquals(2, number("select count(*) from bus_worker_account where workerCode=?", "M" + key));
+		// Each account keeps the usage label of its own row.
+		Assert.assertEquals("工资号", usageName("75" + key));
+		Assert.assertEquals("其他号", usageName("76" + key));
 		// The view path is stripped of its prefix and suffix so it can be compared with the bare
 		// view name common/importDetail.
 		Assert.assertEquals("common/importDetail", page("/business/worker/importWorkers.do", "uploadFlag", "worker", "path", "business/worker/uploadExcelInfo.do")
